The three footers of the key dialog are harder to maintain than they should be. The start footer and the collect footer each spell out the same styling for the second line of their message, so a change to its look has to be made twice and can easily drift. The collect action is also written out twice, and the footer states are bare numbers explained only by a comment in one of the methods. Please have each of these stated once and readable where it is used. What users see and what taps do must stay exactly the same.

The start footer and the collect footer both show a two-line message. In each show method the first line is a plain string and the second is wrapped in a SpannableString that gets an AbsoluteSizeSpan and a ForegroundColorSpan over its full length. The two blocks match statement for statement. Only the string resources and the size resource differ.

That repetition is the main problem. The color, R.color.dialog_key_footer_widget, and the two span flags are choices about how a footer message looks, yet they are written down in two methods. Somebody who adjusts the color in one of them gets no hint that the other needs the same treatment, and the two footers would then quietly look different. The comment saying that only the second line is styled also sits in just one of the two places, so the collect version has to be read closely to see that it does the same thing.

Two smaller repetitions sit in the same methods. showKeyConfirmFooter writes the lambda calling presenter.claimKeyTimer() twice, once for the footer and once for the collect button, although the comment above says both do the same thing. And the show methods pass 1, 2 and 3 to setFooterState, with the meaning of all three numbers explained only inside showStartKeyTimerFooter. A reader who lands on setFooterState(3) has to go to another method to learn what it stands for.

For the message I want one private method that takes the string resource and the size resource and returns the finished SpannableString. Those two values are exactly what varies for the second line, so nothing else needs to be a parameter. Each show method then makes a single setTwoLineMessage call, with getString for the first line and the helper for the second. It belongs next to getKeysetDrawable, which is already a private helper that supports the view methods.

The size has to stay a parameter. The start footer uses R.dimen.font_size_footer_msg_normal and the collect footer uses R.dimen.tapas_text_normal. It is tempting to settle on one of them, but they are separate resources and may resolve to different pixel sizes, on some screen configurations if not on all. Merging them would be a visual decision, and this work is meant to leave the look alone. The parameter also makes the difference easy to spot at the two call sites, where today it is buried inside a long setSpan line.

I considered going further and having one method configure the whole footer: icon, message and click listener. That needs a type shared by StartKeyTimerFooter and ConfirmKeyTimerFooter that offers setIcon and setTwoLineMessage. They probably have something like it, but I would have to check, and the gain is small because the remaining calls are short and specific to each footer. Moving the styling into the footer views would be another option, but it spreads a local cleanup over several classes. Returning a SpannableString keeps the argument type of setTwoLineMessage just as it is now, so no assumption about that method's signature is needed.

The flags deserve care because they are not the same for both spans. The size span uses SPAN_INCLUSIVE_INCLUSIVE and the color span uses SPAN_EXCLUSIVE_EXCLUSIVE, in both methods. For text that is never edited after it is built, the difference most likely has no visible effect, but I carry both over as they stand. Tidying them into one flag would be a separate change with its own justification.

Take a start message whose second line is 12 characters long. Under the present code it gets a size span from 0 to 12, sized from font_size_footer_msg_normal, and a color span from 0 to 12. With the helper, the call passes text_msg_key_timer_create2 and font_size_footer_msg_normal, the length is again 12, and both spans cover 0 to 12 with the same flags. For a collect message of 20 characters, both versions give spans from 0 to 20 with the size taken from tapas_text_normal. The spans are also attached in the same order, size first and color second.

For the claim action I keep a single View.OnClickListener in a local variable and set it on both the footer and its collect button. Today these are two separate lambdas with identical bodies. The listener holds no state of its own, so sharing one object cannot make one tap affect another. A tap on either view still leads to one call to claimKeyTimer, and the code now says directly what the comment could only promise.

The state numbers become three private constants, named for starting, running and collecting, each with a short description. Their values stay 1, 2 and 3, because setFooterState is defined outside this class and something there probably depends on the exact numbers. An enum would read well too, but it would either change what setFooterState accepts or need a conversion at each call, which is more machinery than three values deserve. The remark that each method sets its state before replacing the footer moves to the constants, where it covers all three methods, and the order of the calls does not change.

GetKeyPresenter calls showStartKeyTimerFooter, showKeyTimerFooter and showKeyConfirmFooter, none of which takes an argument. Their names and signatures stay put, so the presenter needs no change. The only new imports are the StringRes and DimenRes annotations, from the same support package as DrawableRes. They let lint catch a call that passes the two resource ids in the wrong order, which is the one mistake that a method taking two ints invites.

A test should pin down the message of both footers: exactly one size span and one color span on the second line, each running from 0 to the text length, with the size matching the dimension that belongs to that footer. It should also check that the three show methods pass 1, 2 and 3 to setFooterState, and that tapping the collect footer and tapping its button each call claimKeyTimer once. Checking the two footers separately matters most for the size, since that is the value a later cleanup would be most likely to merge by accident.

@@ -10,9 +10,11 @@
 package com.lantania.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,23 @@
 
 public class GetKeyDialog extends TapasDialogFragment<GetKeyComponent> implements GetKeyView, View.OnClickListener {
 
+    // Footer states. Each show method sets its own state before replacing the footer.
+
+    /**
+     * A tap on the footer starts a new timer.
+     */
+    private static final int FOOTER_STATE_START = 1;
+
+    /**
+     * A timer is running and the get-now button is offered.
+     */
+    private static final int FOOTER_STATE_RUNNING = 2;
+
+    /**
+     * The free key is ready to be collected.
+     */
+    private static final int FOOTER_STATE_COLLECT = 3;
+
     /**
      * Packs the series and tier under the keys onCreate reads back. A dialog created without these
      * arguments fails in onCreate.
@@ -171,22 +190,14 @@
 
     @Override
     public void showStartKeyTimerFooter() {
-        // Footer states: 1 is start, 2 is running, 3 is collect. Each show method sets its own
-        // state before replacing the footer.
-        setFooterState(1);
+        setFooterState(FOOTER_STATE_START);
 
         StartKeyTimerFooter footer = new StartKeyTimerFooter(getContext());
         // A tap anywhere on the footer asks the presenter to start a new timer.
         footer.setOnClickListener(v -> presenter.setupNewKeyTimer());
         footer.setIcon(R.drawable.tapamon_wait);
-
-        String msg1 = getString(R.string.text_msg_key_timer_create1);
-        String msg2 = getString(R.string.text_msg_key_timer_create2);
-        // Only the second line is styled: the whole of msg2 gets a size span and a color span.
-        SpannableString str = new SpannableString(msg2);
-        str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_footer_msg_normal)), 0, msg2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dialog_key_footer_widget)), 0, msg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        footer.setTwoLineMessage(msg1, str);
+        footer.setTwoLineMessage(getString(R.string.text_msg_key_timer_create1),
+                createStyledFooterLine(R.string.text_msg_key_timer_create2, R.dimen.font_size_footer_msg_normal));
 
         Logger.a("nextInterval = %d", presenter.getKeyTimer().getNextInterval());
         footer.setRemainingTime(presenter.getKeyTimer().getNextInterval());
@@ -196,7 +207,7 @@
 
     @Override
     public void showKeyTimerFooter() {
-        setFooterState(2);
+        setFooterState(FOOTER_STATE_RUNNING);
 
         RunningKeyTimerFooter footer = new RunningKeyTimerFooter(getContext());
         // Max is the full timer span in seconds and progress is the seconds elapsed. A 3600-second
@@ -214,20 +225,16 @@
 
     @Override
     public void showKeyConfirmFooter() {
-        setFooterState(3);
+        setFooterState(FOOTER_STATE_COLLECT);
 
         ConfirmKeyTimerFooter footer = new ConfirmKeyTimerFooter(getContext());
         // Both the footer and its collect button claim the key.
-        footer.setOnClickListener(v ->  presenter.claimKeyTimer());
-        footer.getCollectKeyButton().setOnClickListener(v ->  presenter.claimKeyTimer());
+        View.OnClickListener claimListener = v -> presenter.claimKeyTimer();
+        footer.setOnClickListener(claimListener);
+        footer.getCollectKeyButton().setOnClickListener(claimListener);
         footer.setIcon(R.drawable.tapamon_freekey);
-
-        String msg1 = getString(R.string.text_msg_key_confirm1);
-        String msg2 = getString(R.string.text_msg_key_confirm2);
-        SpannableString str = new SpannableString(msg2);
-        str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.tapas_text_normal)), 0, msg2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dialog_key_footer_widget)), 0, msg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        footer.setTwoLineMessage(msg1, str);
+        footer.setTwoLineMessage(getString(R.string.text_msg_key_confirm1),
+                createStyledFooterLine(R.string.text_msg_key_confirm2, R.dimen.tapas_text_normal));
 
         setFooter(footer);
     }
@@ -253,6 +260,21 @@
 
             body.addItem(keyItemView);
         }
+    }
+
+    /**
+     * Builds the second line of a two-line footer message, the only line that is styled. The whole
+     * text gets the footer widget color and the given size, which differs between the footers.
+     */
+    private SpannableString createStyledFooterLine(@StringRes int msgResId, @DimenRes int sizeResId) {
+        String msg = getString(msgResId);
+        int size = getResources().getDimensionPixelSize(sizeResId);
+        int color = ContextCompat.getColor(getContext(), R.color.dialog_key_footer_widget);
+
+        SpannableString str = new SpannableString(msg);
+        str.setSpan(new AbsoluteSizeSpan(size), 0, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @DrawableRes
